A hosted widget's view is given a size from the dp dimensions passed in, but the widget's provider never learns that size. The id is bound without any size information and nothing is sent afterwards, so a provider that picks its layout by available space has to guess and may draw the wrong variant for its slot. The provider should know the size its widget is shown at, from its first update for a new binding, and again when an already bound widget is created at another size. Recreating a widget at an unchanged size should not disturb the provider, and a size that makes no sense should not stop binding.

The view side of sizing is already complete. The layout params come from widthDp and heightDp through density, and the padding is cleared so that the widget fills the space. None of that reaches the provider, though. Its code runs in another process and builds its content remotely, so the only thing it can consult is the options bundle attached to the widget id.

That bundle is where the gap sits. bindAppWidgetIdIfAllowed is called with just widgetId and providerInfo.provider, so a fresh binding carries no size. Later in the same try block the options are fetched, but only to be written to the log. The host therefore reads the bundle without ever contributing the one fact it holds and the provider needs.

Take a widget created at 180.5 by 110 dp on a freshly allocated id. Under the present lines the provider asks for the minimum width option during its first update and finds no such key, which an integer lookup turns into 0. A provider with a compact and a wide layout then probably falls back to whichever it treats as the default. With the new lines the same binding carries 180 for minimum and maximum width and 110 for minimum and maximum height. On Android 12 and later it also carries a size list holding 180.5 by 110.

I want the size present at bind time, not merely sent straight after. Binding triggers the provider's first update, and if the size followed in a second call the provider could render once blindly and then again correctly. The platform has an overload of the bind call that accepts an options bundle, so passing it there closes that window. The two arguments used today stay as they are.

Bind options alone are not enough, because an id that is already bound does not take new options from another bind attempt. That is the ordinary situation when a screen is rebuilt around widgets placed earlier, and it is also how a changed size would appear. So once the binding checks are done, reportSize compares the stored options with the wanted ones and calls updateAppWidgetOptions when they differ.

The comparison matters because updating options is not silent: the platform notifies the provider, which may then redraw or even fetch data. If the 180.5 by 110 widget is recreated at that same size, the four integers and the size list match, and reportSize returns without calling updateAppWidgetOptions. If it comes back at 250 by 110, the width values differ and the provider hears about it once. A newly bound id matches immediately, since the bind has just stored the same values, so it gets no second notification either.

AppWidgetHostView has its own size helper, and using it is the obvious alternative. I decide against it because, as I understand it, that helper allows for the default widget padding on the host view, while this code sets every padding to zero. It would report less room than the widget really has. It also works only after the view exists and does nothing for the options at bind time. Building the bundle here keeps both paths on one set of values.

Minimum and maximum are equal on purpose. Those option pairs let a launcher describe a range across orientations, whereas this factory receives a single width and height. The integer options take whole dp, and I truncate, so 180.5 becomes 180 and the provider is never promised space that is missing. The exact fraction survives in the size list, which needs Android 12, hence the version check both when writing and when comparing it. The module has to compile against at least that API level, which still needs checking but is likely for a current Compose app.

Unusable dimensions need care, because SizeF rejects values that are not finite. If widthDp were NaN, constructing the bundle inside the try block would throw before the bind call, and a widget that binds today would stop binding. buildSizeOptions therefore returns null unless both sides are finite and at least 1 dp. A null bundle makes the bind equivalent to the present one without options, and the later report is skipped. The 1 dp floor has a second benefit: a reported integer is never 0, so a missing key, which reads as 0, can never pass for a match.

An id without a provider is the other case to guard. When the app may not bind without consent, the info lookup yields null, as the existing log message already anticipates with its validity flag. There is no one to notify then, so I report only when widgetInfo is present. All of this stays in the existing try block, so a failure while reporting is logged like any other and the view is still returned with its listeners.

The existing options log stays after the report, which makes it more useful: it reads the bundle back once the size should be in it. I leave out tracking of later layout passes. The factory knows only the dimensions it is constructed with, and following every layout would notify the provider on each frame of an animated resize. If the surrounding screen resizes a widget without recreating its view, that would need separate handling with some form of settling.

Tests should use a mocked AppWidgetManager. A new id at 180.5 by 110 should bind with 180 and 110 in the integer options. An already bound id with different stored options should produce exactly one updateAppWidgetOptions call, and one with matching options should produce none. A NaN width should still reach the bind call, with null options and no update, and a null info lookup should also lead to no update. The size list deserves a case on each side of Android 12, including one where the integers agree but the fractional sizes do not.

@@ -1,8 +1,9 @@
 /*
  * Creates the host view for one widget id and sizes it from the dp dimensions. It then queries and
  * logs binding state and installs attach, long-press and touch listeners. The binding query can
- * bind the id to the provider as a side effect. Any exception from that step is only logged, so a
- * configured view is returned even when binding fails.
+ * bind the id to the provider as a side effect, and the same step tells the provider the size its
+ * widget is shown at. Any exception from that step is only logged, so a configured view is returned
+ * even when binding fails.
  */
 package app.widget
 
@@ -10,7 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import g0.b0_2
 import o1.y
 
-// Function to create widget view using androidview modifier
+// Function to create widget view using androidview modifier and report its size to the provider
 class WidgetViewFactory(
     val widgetId: Int,
     val providerInfo: AppWidgetProviderInfo,
@@ -56,17 +60,20 @@
                 density.y(heightDp).toInt()
             )
             // Clears any padding the created host view carries so the widget fills the computed
-            // size.
+            // size. The size reported to the provider relies on this and subtracts no padding.
             it.setPadding(0, 0, 0, 0)
 
             try {
                 // Check if widget is properly bound
                 Log.d("WidgetHost", "Checking widget binding status...")
+                // Passed along with the binding so the provider's first update knows the size.
+                val sizeOptions = buildSizeOptions()
                 // True when the id is bound to this provider; false when the app may not bind it
                 // without user consent.
                 val bindResult = appWidgetManager.bindAppWidgetIdIfAllowed(
                     widgetId,
-                    providerInfo.provider
+                    providerInfo.provider,
+                    sizeOptions
                 )
                 Log.d("WidgetHost", "Widget binding result: $bindResult")
 
@@ -87,7 +94,13 @@
                     "Widget info after binding - valid: ${widgetInfo != null}, provider: ${widgetInfo?.provider?.className}"
                 )
 
-                // Log widget options
+                // An id bound earlier keeps its old options, so the size is brought up to date
+                // here. An unbound id has no provider to tell.
+                if (widgetInfo != null && sizeOptions != null) {
+                    reportSize(sizeOptions)
+                }
+
+                // Log widget options, read back after the size report
                 val options = appWidgetManager.getAppWidgetOptions(widgetId)
                 Log.d("WidgetHost", "Widget options: $options")
             } catch (e: Exception) {
@@ -114,4 +127,58 @@
             Log.d("WidgetHost", "=== Completed widget view creation for widgetId: $widgetId ===")
         }
     }
+
+    // The widget size as provider options, or null when a side is not finite or is below 1dp.
+    private fun buildSizeOptions(): Bundle? {
+        val isUsable = widthDp.isFinite() && heightDp.isFinite() && widthDp >= 1f && heightDp >= 1f
+        if (!isUsable) {
+            Log.w("WidgetHost", "Not reporting unusable widget size: ${widthDp}x${heightDp}")
+            return null
+        }
+
+        return Bundle().apply {
+            // Whole dp, rounded down so the provider is never promised more room than it has.
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp.toInt())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                putParcelableArrayList(
+                    AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                    arrayListOf(SizeF(widthDp, heightDp))
+                )
+            }
+        }
+    }
+
+    // Every options update notifies the provider, so an unchanged size is not sent again.
+    private fun reportSize(sizeOptions: Bundle) {
+        if (hasSameSize(appWidgetManager.getAppWidgetOptions(widgetId), sizeOptions)) {
+            return
+        }
+        Log.d("WidgetHost", "Reporting widget size to provider: ${widthDp}x${heightDp}dp")
+        appWidgetManager.updateAppWidgetOptions(widgetId, sizeOptions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameSize(current: Bundle, wanted: Bundle): Boolean {
+        // A missing key reads as 0, which never equals a reported side.
+        if (SIZE_KEYS.any { current.getInt(it) != wanted.getInt(it) }) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val key = AppWidgetManager.OPTION_APPWIDGET_SIZES
+        return current.getParcelableArrayList<SizeF>(key) == wanted.getParcelableArrayList<SizeF>(key)
+    }
+
+    private companion object {
+        val SIZE_KEYS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+    }
 }
